The three compare-and-swap operations in the atomic helper (waiters, listeners and value) each carry their own copy of the same spin loop: try the swap and, if it fails, retry as long as the field still holds the expected value. The three copies differ only in which updater they use. Any change to the retry policy has to be made three times and kept in step by hand, and a reader has to compare the copies to see that they agree. The retry logic should live in one place. All three operations must keep exactly their current results.

Today casWaiters, casListeners and casValue all have the same shape. Each declares a local raw AtomicReferenceFieldUpdater and enters a do-while loop. Inside the loop it assigns one of the static updaters to that local and calls compareAndSet on the future. It returns true if that call succeeds. Otherwise it loops while updater.get(future) still equals expect, compared by identity, and returns false once the field holds something else. A comment above each loop says so. The only differences are the updater they read (waitersUpdater, listenersUpdater, valueUpdater) and the declared parameter types.

The cause is plain duplication. Nothing in the loop depends on which field is being swapped, so the three methods have no reason to spell it out separately. Reassigning the updater on every pass also adds nothing. The fields are static final, so each pass sees the same object. The reassignment only makes the loops look as if something could change between passes.

I want one private static routine that takes the updater, the target object, the expected value and the new value, and runs the loop. Each of the three overrides then becomes a single return that passes its own updater along with future, expect and update. The comment about retrying moves onto that routine as its Javadoc, and the class comment should mention that the three swaps share it. That keeps the description of the class accurate.

I keep the routine's parameters raw and typed as Object, not generic. The updaters are already declared raw. The methods also take different receiver types: casWaiters and casValue take an i1, while casListeners takes an h1 even though listenersUpdater was built for i1.class. How h1 and i1 relate is something I would still have to check. Typing the helper generically would force me to choose a receiver type and could break the h1 call. With Object as the target, all three calls compile as they do now. The updater's own runtime check of the receiver still applies exactly as it does today, because the same compareAndSet and get calls are made on the same objects.

I also keep the routine in this class rather than moving it into AtomicHelperBase. The base class probably has other subclasses that do not work through field updaters, and the loop only makes sense when there is an updater to call. A private static method keeps it next to the only code that uses it and changes nothing a caller or subclass can see. The public static updater fields stay as they are, since other code may read them.

Behaviour has to come out identical, so I check it against concrete cases. Suppose the value field holds object A and casValue(future, A, B) is called. At present the first compareAndSet succeeds and the method returns true, with the field now holding B. With the shared routine, valueUpdater is passed in, the first compareAndSet succeeds in the same way, and the result is true with the field holding B. Now suppose the field holds C and the call is casValue(future, A, B). At present compareAndSet fails, get returns C, C is not A, the loop exits and the method returns false, leaving C in place. The shared routine makes the same two calls and gives the same false. The waiters and listeners variants follow the same path with their own updaters. The only difference is that the updater is read once, when it is passed as an argument, instead of on every pass. Since the fields are final, that difference cannot be observed.

There are a few edge cases. If expect is null and the field is null, compareAndSet behaves as before, because the same arguments reach it. If the future's field keeps flipping back to expect while other threads race, the loop keeps retrying, exactly as the three copies do now. The routine neither adds nor removes a bound on retries. The lazySet and getAndSet operations elsewhere in the class are not retry loops, so I leave them alone.

A test should pin down the two outcomes for each of the three operations. The first case is a matching expected value: the method returns true and the field holds the new value afterwards. The second is a mismatching value: the method returns false and the field is left untouched. Running the same cases against the listeners swap with an h1 argument would confirm that the Object-typed target still accepts that receiver. Because the refactor must not change results, the same tests should pass before and after.

In size, this is one new helper of about fifteen lines with its comment and three method bodies collapsed from nine lines each to one, plus the class comment. Afterwards the retry policy is defined exactly once. A later change, such as bounding the retries or switching to weakCompareAndSet, would touch a single method instead of three copies that could drift apart.

@@ -7,6 +7,9 @@
 
 /**
  * Waiter, listener and value updates backed by {@link AtomicReferenceFieldUpdater}.
+ *
+ * <p>The three compare-and-swap operations share a single retry loop, so the
+ * retry policy is defined in one place.
  */
 public final class FutureAtomicHelper extends AtomicHelperBase {
   public static final AtomicReferenceFieldUpdater threadUpdater =
@@ -19,6 +22,23 @@
       AtomicReferenceFieldUpdater.newUpdater(i1.class, ExecutionNode.class, "");
   public static final AtomicReferenceFieldUpdater valueUpdater =
       AtomicReferenceFieldUpdater.newUpdater(i1.class, Object.class, "");
+
+  /**
+   * Compare-and-swaps the field of {@code target} through {@code updater},
+   * retrying while the field still holds the expected value.
+   *
+   * @return {@code true} if the swap happened, {@code false} once the field
+   *     holds something other than {@code expect}
+   */
+  private static boolean casWhileExpected(
+      AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+    do {
+      if (updater.compareAndSet(target, expect, update)) {
+        return true;
+      }
+    } while (updater.get(target) == expect);
+    return false;
+  }
 
   @Override
   public final void setWaiterThread(FutureWaiter waiter, Thread newValue) {
@@ -33,28 +53,12 @@
   @Override
   public final boolean casWaiters(
       i1 future, FutureWaiter expect, FutureWaiter update) {
-    AtomicReferenceFieldUpdater updater;
-    // Retry while the field still holds the expected value.
-    do {
-      updater = waitersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return casWhileExpected(waitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(h1 future, ExecutionNode expect, ExecutionNode update) {
-    AtomicReferenceFieldUpdater updater;
-    // Retry while the field still holds the expected value.
-    do {
-      updater = listenersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return casWhileExpected(listenersUpdater, future, expect, update);
   }
 
   @Override
@@ -72,14 +76,6 @@
 
   @Override
   public final boolean casValue(i1 future, Object expect, Object update) {
-    AtomicReferenceFieldUpdater updater;
-    // Retry while the field still holds the expected value.
-    do {
-      updater = valueUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return casWhileExpected(valueUpdater, future, expect, update);
   }
 }
